MobileBlog picks the name to send to the API with the same `blog == null ? name : blog.getName()` expression in six places. The three avatar getters differ only in size. getImagePosts(int) splits the request into full pages and a remainder branch that repeat the same fetch call. This makes it easy for one call site to drift from the others. The name choice should live in one place and the paging should be simpler, with the same requests and results as now.

Several methods in this class need the name the Tumblr API should see. That is the wrapped blog's own name when there is a blog, and the stored `name` field otherwise. The class does not call getName() for this, because getName() returns the long ".tumblr.com" form. So each caller spells out `blog == null ? name : blog.getName()` inline: getAvatarUrl, getSmallAvatarUrl, getTinyAvatarUrl, both fetches in getImagePosts(int), and the URL fallback in getFollowing. The three avatar getters are otherwise identical apart from the JTumblr.AvatarSize they pass. If anyone changes how the raw name is chosen, six sites have to change in step. Missing one would quietly send a different name for avatars than for posts.

I want one private helper that returns the API name, and one private helper that builds an avatar URL for a given size. Both stay private so nothing new appears on the class. The three public avatar getters keep their names and return values, since the follower avatar job, FollowAdapter and ViewBlog call them. I am not routing through getName() or getLongName(). Those add the suffix, which would change every URL and request. I also leave getImagePosts(int, int) alone. It passes the Blog object itself to a different JTumblr overload, and folding it in would change what PhotoFetcher asks for.

The paging in getImagePosts(int) uses numPages, lastPageSize and a loop counter that is reused after the loop. A single loop over the offset, stepping by pageSize and asking for Math.min(pageSize, numImages - offset) each time, covers the full pages and the short last page in one place. For 45, the present code requests offset 0 size 20, offset 20 size 20, then offset 40 size 5 from the remainder branch. The new loop requests offset 0 size min(20, 45) = 20, offset 20 size 20, offset 40 size min(20, 5) = 5, and stops at 60. For 40, the present code makes two full requests at 0 and 20 and skips the remainder because 40 % 20 is 0. The new loop also stops before offset 40, since 40 < 40 is false. With 0 there is no request and an empty array comes back. A negative count still throws from the ArrayList constructor before the loop runs, so the Javadoc stays accurate.

One small difference: the name is now read once per call to getImagePosts(int) rather than once per page. That only matters if setBlog runs on another thread in the middle of a fetch, and then a consistent name across pages is arguably better. getFollowing keeps its cache key and URL format. Only the inline expression becomes the helper call. The comment on getName still holds, because the avatar and post calls still pass the raw name or blog.getName().

A test should check the offsets and sizes requested for 0, 20, 40 and 45. It should also check that a name-only MobileBlog and a blog-backed one give the same avatar URLs as before for each size.

@@ -115,14 +115,26 @@
         return blog == null ? 0 : blog.getLikes();
     }
 
+    /**
+     * The name passed to the API calls below: the wrapped blog's name, or the stored name when
+     * there is no blog.
+     */
+    private String apiName() {
+        return blog == null ? name : blog.getName();
+    }
+
+    private String avatarUrl(JTumblr.AvatarSize size) {
+        return JTumblr.instance.getBlogAvatarURL(apiName(), size);
+    }
+
     public String getAvatarUrl() {
-        return JTumblr.instance.getBlogAvatarURL(blog == null ? name : blog.getName(), JTumblr.AvatarSize.HUGE);
+        return avatarUrl(JTumblr.AvatarSize.HUGE);
     }
     public String getSmallAvatarUrl() {
-        return JTumblr.instance.getBlogAvatarURL(blog == null ? name : blog.getName(), JTumblr.AvatarSize.DEFAULT);
+        return avatarUrl(JTumblr.AvatarSize.DEFAULT);
     }
     public String getTinyAvatarUrl() {
-        return JTumblr.instance.getBlogAvatarURL(blog == null ? name : blog.getName(), JTumblr.AvatarSize.MEDIUM);
+        return avatarUrl(JTumblr.AvatarSize.MEDIUM);
     }
     /**
      * Fetches in pages of 20. For example, 45 makes requests at offsets 0 and 20 for 20 each, then
@@ -132,15 +144,9 @@
     public Post[] getImagePosts(int numImages) throws JsonParseException, JsonMappingException, IOException {
         ArrayList<Post> posts = new ArrayList<Post>(numImages);
         int pageSize = 20;
-        int numPages = numImages / pageSize;
-        int lastPageSize = numImages % pageSize;
-        int i;
-        for(i = 0; i < numPages; i++) {
-            Post[] page = JTumblr.instance.getImagePosts(blog == null ? name : blog.getName(), i*pageSize, pageSize);
-            posts.addAll(Arrays.asList(page));
-        }
-        if(lastPageSize > 0) {
-            Post[] page = JTumblr.instance.getImagePosts(blog == null ? name : blog.getName(), i*pageSize, lastPageSize);
+        String blogName = apiName();
+        for(int offset = 0; offset < numImages; offset += pageSize) {
+            Post[] page = JTumblr.instance.getImagePosts(blogName, offset, Math.min(pageSize, numImages - offset));
             posts.addAll(Arrays.asList(page));
         }
         return posts.toArray(new Post[0]);
@@ -159,7 +165,7 @@
     public HashSet<String> getFollowing() throws IOException {
         String url = getUrl();
         if(url == null) {
-            url = "http://" + (blog == null ? name : blog.getName()) + ".tumblr.com";
+            url = "http://" + apiName() + ".tumblr.com";
         }
         String cacheKey = "f."+url.hashCode();
         HashSet<String> following = (HashSet<String>)CacheHelper.NETWORK.get(cacheKey);
